When a card is swiped by the Left or Right button action, the delayed swipe and `onSwipeAction` run on a background thread, and so does the code that hides the swipe overlay after 500 ms. They also still fire after the cards have left the screen. Callers that touch UI or navigation in `onSwipeAction` can fail or act on a screen that is gone. The delayed work should run on the UI thread with the same waiting times, and a pending swipe, callback or overlay hide should be dropped once the cards leave the composition.

Three places in this composable wait by creating a `java.util.Timer` and scheduling a block on it. The Left and Right button actions do so after `swipeAnimationManual`, and `renderShowOverlay` does so to hide the overlay. `Timer` runs its block on a thread of its own, so `cardStackController.swipeLeft()`, `cardStackController.swipeRight()`, `onSwipeAction` and `onOverlayChange(false)` all execute away from the UI thread. Nothing in the signature of `onSwipeAction` warns a caller about that.

The second problem is lifetime. None of these `Timer` objects is kept or cancelled, so a scheduled block outlives the composition that started it. Each call also starts a fresh non-daemon thread, which stays around until the `Timer` is garbage collected. A user who presses the button repeatedly creates one such thread per press, and another for each time the overlay is shown.

Take an `overlayTimer` of 300 and a Left action. At present the block starts about 300 ms after `swipeAnimationManual` returns, on the timer thread, and calls `swipeLeft()` followed by `onSwipeAction`. If the user leaves the screen 100 ms into that wait, both calls still happen 200 ms later. With a suspending `delay`, the wait is still 300 ms and the order of the two calls is still the same, but they run on the UI thread. In the case where the user leaves early, the coroutine is cancelled during the wait and neither call happens.

The overlay behaves alike. When `renderShowOverlay` receives `true`, it now waits 500 ms on a timer thread and then writes the flag from there. As a suspending function it waits the same 500 ms inside the `LaunchedEffect` that calls it, then writes the flag on the effect's own dispatcher. When it receives `false`, it returns at once, as it does today. The write makes the effect restart with `false`, which does nothing, and by then the earlier run has no work left to lose.

I considered keeping the timers and posting back to the main thread, or holding each `Timer` and cancelling it in a `DisposableEffect`. Both need more bookkeeping, and both rebuild what coroutines give for free here. The button waits already sit inside a launched coroutine, so `delay` fits directly. I am leaving that launch as it is instead of moving the wait straight into the surrounding effect. A caller probably changes the action type again soon after a press, and a wait tied to that key would then be cancelled before the card is swiped.

Some differences can be noticed by callers. `onSwipeAction` is no longer invoked if the cards disappear during the wait, so code that relied on a late callback after leaving the screen stops getting it. That is the intended outcome, because the card it reports on is no longer displayed. A caller that does slow blocking work in the callback would now hold up the UI thread, where it previously held up only the timer thread. A negative `overlayTimer` makes `Timer` throw an `IllegalArgumentException`, whereas `delay` simply continues without waiting. I see no reason to reproduce that exception.

The values themselves stay untouched: `overlayTimer` is still read from `actionsInfoData`, the 500 ms for the overlay remains fixed, and the rotation and offset fallbacks keep their numbers. Making `renderShowOverlay` a `suspend` function is safe for other files because it is private. The two timer imports have no remaining use after this, and `delay` comes from the same coroutines library that already provides `launch`. The comments that mention a background thread become false, so they have to change along with the code.

A Compose UI test with a controlled clock can pin this down. It should trigger Left and Right, check that `onSwipeAction` has not been called before `overlayTimer` has elapsed, and then check that it is called exactly once and on the main thread. A second test should remove the cards from the composition during the wait, advance well past it, and assert that the callback never fires. A third should check that the overlay is visible before 500 ms and gone afterwards.

@@ -32,9 +32,8 @@
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import de.ey.opencontract.base.theme.OCTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 /**
  * Displays the items of [itemsList] as a stack of swipeable cards.
@@ -127,7 +126,8 @@
             onOverlayAction?.invoke(swipeDirection)
         }
     }
-    // Keyed on the flag, so the hide timer is started only when it changes to true.
+    // Keyed on the flag, so the hide delay starts only when it changes to true. It is cancelled
+    // when the cards leave the composition.
     LaunchedEffect(showSwipeActionOverlay.value) {
         renderShowOverlay(showSwipeActionOverlay.value) { showSwipeActionOverlay.value = it }
     }
@@ -147,12 +147,12 @@
                     -(info?.rotationValue ?: 5f), // left swipe set negative value
                     -(info?.movingOffsetValue ?: 50f),
                 )
-                // Small delay for the animated fading of the swipe-action
-                Timer().schedule(actionsInfoData.overlayTimer) {
-                    // Runs on the Timer's background thread after overlayTimer milliseconds.
-                    cardStackController.swipeLeft()
-                    onSwipeAction?.invoke()
-                }
+                // Small delay for the animated fading of the swipe-action. It suspends this
+                // coroutine for overlayTimer milliseconds, so the swipe and the callback stay on
+                // the UI thread and are dropped when the cards leave the composition.
+                delay(actionsInfoData.overlayTimer)
+                cardStackController.swipeLeft()
+                onSwipeAction?.invoke()
             }
         }
 
@@ -164,10 +164,9 @@
                     info?.movingOffsetValue ?: 180f,
                 )
                 // Small delay for the animated fading of the swipe-action
-                Timer().schedule(actionsInfoData.overlayTimer) {
-                    cardStackController.swipeRight()
-                    onSwipeAction?.invoke()
-                }
+                delay(actionsInfoData.overlayTimer)
+                cardStackController.swipeRight()
+                onSwipeAction?.invoke()
             }
         }
 
@@ -352,11 +351,11 @@
 }
 
 // Hides the overlay again after a short delay
-private fun renderShowOverlay(showOverlay: Boolean, onOverlayChange: (Boolean) -> Unit) {
+private suspend fun renderShowOverlay(showOverlay: Boolean, onOverlayChange: (Boolean) -> Unit) {
     if (showOverlay) {
-        // Fixed 500 ms, independent of overlayTimer. The callback runs off the main thread.
-        Timer().schedule(500) {
-            onOverlayChange(false)
-        }
+        // Fixed 500 ms, independent of overlayTimer. The callback runs in the calling coroutine
+        // and is skipped when that coroutine is cancelled.
+        delay(500)
+        onOverlayChange(false)
     }
 }
